Saved bookmarks, notes and highlights cannot be changed once written. A reader who wants a different title, fixed note text or another highlight color has to delete the item and create it again. That gives the item a new id and a new timestamp, so it jumps to the top of the newest-first lists and loses where it stood.

Detail screens need two things:
- a way to load a single bookmark or note by its id;
- a way to change the editable parts of a saved item in place.

An edit must keep the item's id, date, file, chapter and book. It must also report when no item with that id exists.

Today the storage class offers create, list and delete for the three kinds of saved item, and nothing in between. There is a private `update` helper that takes a table, a set of values, a where clause with one placeholder and its argument. It opens the database, calls `db.update`, closes it and returns nothing. No public method calls it, so it is dead weight. Its presence suggests that editing was always intended but never exposed.

The practical effect is that correcting a bookmark's title or a note's text means calling `deleteBookMark` or `deleteNote` and then `createBookmark` or `createNote`.

The create methods stamp `DATE` with `System.currentTimeMillis()`. `getBookmarks` and `getNotes` sort by `id DESC`, and `getHighLights()` sorts by `date DESC`. A re-created item therefore gets a fresh id and date and lands first in its list, however old it was. A detail screen that keeps the id it was opened with would also be holding an id that no longer exists after such a round trip.

The same applies to highlights. Changing a color would mean deleting and re-inserting. `createHighlight` reads its range from the static `selectionStart` and `selectionEnd` fields, not from arguments, so the caller would have to put the old range back into those statics first. That is exactly the kind of hidden coupling an edit path should avoid.

So I want three edit operations and two single-item reads:
- `updateHighlightColor(long id, int color)` writes only `COLOR`.
- `updateBookmark(long id, String title, String note)` writes `TITLE` and, because bookmarks have no note column and `createBookmark` stores the note in `SNIPPET`, puts the note into `SNIPPET` too. This mirrors the create path, so what `getBookmarks` returns as the snippet is what was edited.
- `updateNote(long id, String title, String note)` writes `TITLE` and `NOTE` and leaves `SNIPPET` alone. For notes the snippet is the quoted passage, not something the reader typed.
- `getBookmark(long id)` and `getNote(long id)` fill an edit form.

All three edits go through the existing `update` helper with the where clause "id = ?" and `String.valueOf(id)`. This is the same clause shape the delete methods already use, and it is the form the helper's comment asks for.

To report a missing row, the helper should return what `db.update` returns: the number of rows changed. I change it from `void` to `int`, keep its open/close behaviour, and return the count after closing. It is private and has no callers today, so the signature change cannot break anything.

Each public edit returns `count > 0` as a boolean. Because `id` is the primary key, the count is 0 or 1. The javadoc gets an `@return` line to say so.

I considered having the edit methods take a full set of fields, like the create methods, and overwrite everything. That would force callers to pass back file, chapter, book name and book count they never meant to touch. Any mistake there would silently move an item to another chapter or book.

Instead the edits write only the editable columns. For bookmarks and notes, a null argument means "leave this column as it is". A caller can then change just the title or just the text.

If both arguments are null, nothing would be written. I return false straight away in that case, without opening the database. Calling `db.update` with empty values would throw an IllegalArgumentException in `SQLiteDatabase` before any SQL reaches SQLite. An empty string is not null, so `updateBookmark(id, "", null)` deliberately clears the title; only null means "no change".

`DATE` is never touched by any edit. That keeps `getHighLights()` ordering stable after a recolor, and `getBookmarks`/`getNotes` ordering is stable anyway because the id is kept.

Here is an example. A test creates a bookmark with title "old" and note "snip1" for "l1c1.txt", and it is the first row, say id 1.

Today the only way to rename it is to delete id 1 and create a new bookmark. The new row has id 2 and a new date, and `getBookmarks()` lists it first.

With the new lines, `updateBookmark(1, "new", null)` returns true. The row keeps id 1, its date and file. `TITLE` becomes "new" and `SNIPPET` stays "snip1". `getBookmark(1)` reads back that row. `updateBookmark(99, "x", null)` on an empty id returns false, and `getBookmark(99)` returns null.

For a highlight saved with color 3 on "l2c3.txt", `updateHighlightColor(id, 0)` changes only the color. `getHighLights("l2c3.txt")` still returns one entry with the same start, end and snippet.

The single-item reads follow the existing list readers closely, including their weaknesses. `getBookmarks` and `getNotes` read columns 0 to 5 (and 6 for notes) by position, relying on the column order in DbHelper, and use `getColumnIndex` for `BOOK_NAME` and `BOOK_COUNT`.

I copy the same reads so both paths build the object identically; a comment points back to the list methods. I use the `id` argument rather than reading column 0. Any row the "WHERE id = ?" query returns has that id, the same reasoning `getHighLights(String file)` already applies to its file argument.

Each read does `moveToFirst` without a loop, since at most one row can match, and returns null when there is none. The `Bookmark` and `Note` constructor argument orders are copied from the list methods. For a bookmark that is id, file, title, snippet, chapter, date, bookName, countOfBook. For a note, chapter comes before snippet and note comes after date.

I do not add a `getHighlight(long id)`. Recoloring needs no form beyond the color picker, and the existing highlight lists already carry the id.

The open/close discipline stays as the class header describes it. `update` opens and closes around its one statement, and the new reads open before the query and close after the cursor is closed. No connection outlives a call, so callers still need no ordering.

The header comment currently speaks only of storing and reading. I add a sentence saying that saved items can be edited, and which fields, so the summary stays true.

Nothing existing changes behaviour. The create, delete and list methods are untouched, and every current call still compiles and gets the same results. `createHighlight` still depends on the static selection fields, and recoloring does not read them.

A test should pin down several things:
- An edit keeps the id and date. After `updateBookmark`, the bookmark list has the same size and the edited item keeps its position.
- Title and text change independently when one argument is null.
- A bookmark's note text comes back through the snippet.
- A note's snippet survives `updateNote`.
- Unknown ids give false from the edits and null from the reads.
- `updateHighlightColor` changes only the color, leaving the range and snippet alone.

@@ -6,7 +6,8 @@
  * book name and book count into a ContentValues and pass it to insert. Reads walk a Cursor from
  * its first to its last row and turn each row into a Highlight, Bookmark or Note. New highlights
  * take their character range from the static selectionStart and selectionEnd fields, which must be
- * set beforehand.
+ * set beforehand. Saved items can also be edited in place: a highlight's color, and a bookmark's
+ * or note's title and text, each edit keeping the row's id, date, file, chapter and book.
  */
 package com.quarotra.orthodox.liturgy.db;
 
@@ -109,13 +110,15 @@
      * @param values
      * @param _id where clause
      * @param id_val where argument
-     */
-    private void update(String table, ContentValues values, String _id, String id_val) {
+     * @return the number of rows changed, 0 when no row matches
+     */
+    private int update(String table, ContentValues values, String _id, String id_val) {
     	// _id must be a where clause with exactly one ? placeholder, e.g. "id = ?", which id_val
     	// fills.
     	open();
-		db.update(table, values, _id, new String[] {id_val});
+		int rows = db.update(table, values, _id, new String[] {id_val});
 		close();
+		return rows;
 	}
     
     
@@ -152,6 +155,18 @@
     		}
        }
     
+    /**
+     * Changes the color of a saved highlight. Range, snippet and date stay as they are, so the
+     * highlight keeps its place in the newest-first list; the selection fields are not read.
+     * @return true if a highlight with that id existed
+     */
+    public boolean updateHighlightColor(long id, int color) {
+    	ContentValues values = new ContentValues();
+    	values.put(COLOR, color);
+    	
+    	return update(HIGHLIGHTS, values, "id = ?", String.valueOf(id)) > 0;
+    }
+    
    
     /**
      * Bookmarks have no note column, so the note argument is saved in the snippet column and comes
@@ -173,6 +188,27 @@
         insert(BOOKMARKS, values);
         close();
        }
+    
+    /**
+     * Changes the title and the note text of a saved bookmark. As in createBookmark, the note goes
+     * into the snippet column. A null argument leaves that column unchanged; id, date, file,
+     * chapter and book stay as saved.
+     * @return true if a bookmark with that id existed and something was changed
+     */
+    public boolean updateBookmark(long id, String title, String note) {
+    	ContentValues values = new ContentValues();
+    	if (title != null) {
+    		values.put(TITLE, title);
+    	}
+    	if (note != null) {
+    		values.put(SNIPPET, note);
+    	}
+    	if (values.size() == 0) {
+    		return false;
+    	}
+    	
+    	return update(BOOKMARKS, values, "id = ?", String.valueOf(id)) > 0;
+    }
     
 
   
@@ -224,6 +260,27 @@
         insert(NOTES, values);
         close();
        }
+    
+    /**
+     * Changes the title and the note text of a saved note. The snippet is the quoted passage and
+     * is never changed. A null argument leaves that column unchanged; id, date, file, chapter and
+     * book stay as saved.
+     * @return true if a note with that id existed and something was changed
+     */
+    public boolean updateNote(long id, String title, String note) {
+    	ContentValues values = new ContentValues();
+    	if (title != null) {
+    		values.put(TITLE, title);
+    	}
+    	if (note != null) {
+    		values.put(NOTE, note);
+    	}
+    	if (values.size() == 0) {
+    		return false;
+    	}
+    	
+    	return update(NOTES, values, "id = ?", String.valueOf(id)) > 0;
+    }
     
    
     /**
@@ -334,6 +391,36 @@
         return myBookmarks;
     }
     
+    /**
+     * Reads one bookmark by id, e.g. to fill an edit form, or returns null when no row has that id.
+     */
+    public Bookmark getBookmark(long id) {
+    	open();
+    	
+    	Bookmark bookmark = null;
+    	String selectTitleQuery = "SELECT * from " + BOOKMARKS + " WHERE id = ?";
+    	
+        Cursor cursor = db.rawQuery(selectTitleQuery, new String[] { String.valueOf(id) });
+        
+        if (cursor != null ) {
+            if  (cursor.moveToFirst()) {
+            	// Same positional reads as in getBookmarks; the id comes from the argument.
+            	long date = cursor.getLong(1);
+            	String file = cursor.getString(2);
+            	String title = cursor.getString(3);
+            	String chapter = cursor.getString(4);
+            	String snippet = cursor.getString(5);
+            	String bookName = cursor.getString(cursor.getColumnIndex(BOOK_NAME));
+            	int countOfBook = cursor.getInt(cursor.getColumnIndex(BOOK_COUNT));
+            	bookmark = new Bookmark(id, file, title, snippet, chapter, date, bookName, countOfBook);
+            }
+            cursor.close();
+        }
+        close();
+        
+        return bookmark;
+    }
+    
     public ArrayList<Note> getNotes() {
     	open();
     	
@@ -367,4 +454,35 @@
         
         return myNotes;
     }
+    
+    /**
+     * Reads one note by id, e.g. to fill an edit form, or returns null when no row has that id.
+     */
+    public Note getNote(long id) {
+    	open();
+    	
+    	Note note = null;
+    	String selectTitleQuery = "SELECT * from " + NOTES + " WHERE id = ?";
+    	
+        Cursor cursor = db.rawQuery(selectTitleQuery, new String[] { String.valueOf(id) });
+        
+        if (cursor != null ) {
+            if  (cursor.moveToFirst()) {
+            	// Same positional reads as in getNotes; the id comes from the argument.
+            	long date = cursor.getLong(1);
+            	String file = cursor.getString(2);
+            	String title = cursor.getString(3);
+            	String chapter = cursor.getString(4);
+            	String snippet = cursor.getString(5);
+            	String text = cursor.getString(6);
+            	String bookName = cursor.getString(cursor.getColumnIndex(BOOK_NAME));
+            	int countOfBook = cursor.getInt(cursor.getColumnIndex(BOOK_COUNT));
+            	note = new Note(id, file, title, chapter, snippet, date, text, bookName, countOfBook);
+            }
+            cursor.close();
+        }
+        close();
+        
+        return note;
+    }
 }
